Show throttling for native ads can only watch, never act. When a second show call arrives less than one second after the last accepted one, the wrapper sends a frequent-show report and then shows the ad anyway. The one-second window is fixed in the code. Integrators who want accidental double shows blocked cannot get that behaviour, and nobody can tune the window for a given placement.

The wanted outcome:
- A wrapper can be given its own window and told to drop throttled shows.
- Integrators can see how many calls were throttled in the current burst.
- Both show overloads behave alike.
- Today's report-and-continue behaviour stays the default.

Each show overload in the wrapper does three things in a fixed order. It calls AdEventReporter.reportShowRequest with the slot id and "native". It then asks isThrottled whether this call came within MIN_INTERVAL, which is 1000 ms, of the last call that passed. If so, it calls AdEventReporter.reportFrequentShow. Finally it forwards to adObject when one is present. The comment in the container overload says it plainly: throttling only adds a frequent-show report and does not stop the show. The throttle measures a burst, but it has no way to act on it.

That is the gap. The wrapper already detects the very thing an integrator would want to prevent, a burst of show calls on the same ad, and then does nothing about it. The window is also a private constant, so a placement that wants a looser or tighter window has no option.

I want three things, all within this class:
- a per-wrapper window length;
- a choice between reporting a throttled call and then forwarding it, or reporting it and dropping it;
- a count of how many calls were throttled since the last call that passed, so an integrator can tell whether a burst is under way.

The wrapper is built in one place I know of, in NativeAdListenerWrapper, with the two-argument constructor. That constructor must keep meaning exactly what it means now: a 1000 ms window and report-only behaviour.

For the two modes I'll use a small public enum nested in the class, ThrottleMode, with REPORT_ONLY and SUPPRESS. A boolean flag would work, but it reads poorly at call sites. The enum also leaves room for a third policy without another overload.

New fields hold the state:
- minShowInterval, which starts at MIN_INTERVAL;
- throttleMode, which starts at REPORT_ONLY;
- throttledShowCount.

A four-argument constructor chains to the existing one and then goes through the setters, so the clamping rules live in a single place.

The rest of the file has no throw statements. It returns early or hands back a fixed default when something is missing. I'll keep that leniency:
- a negative interval is clamped to 0 with Math.max(0L, …);
- a null mode falls back to REPORT_ONLY.

I'll add matching getters and a resetShowThrottle method that sets lastShowTime back to 0 and clears the count. After that, the next call is judged the way the very first call is. An integrator who knows a new show session has begun, for example after the ad has been re-rendered, can then avoid being throttled against an old timestamp.

isThrottled keeps its shape but compares against minShowInterval instead of the constant. It also maintains the count: a throttled call increments throttledShowCount, and a call that passes records its time and resets the count to 0. That is why the count means "throttled calls since the last call that passed", which matches how the timestamp already behaves. Throttled calls still never move lastShowTime, so the window is still measured from the last call that passed.

The example in its comment stays valid once I note that it assumes the default interval of 1000 ms.

Both overloads currently repeat the same report, throttle, report sequence. The mode decision would have to be written twice, and the overloads share one timestamp, as the class comment says. So the shared part moves into a private helper, passShowThrottle, which each overload calls first. The helper:
- reports the show request;
- returns true at once if the call is not throttled;
- otherwise reports the frequent show and returns whether the mode is something other than SUPPRESS.

In both overloads, the null check on adObject comes after the helper. That keeps the ordering the existing comments describe: the request is reported, and the timestamp checked, even when no ad is present.

The comments that sit in the container overload move onto the helper, reworded to mention that dropping happens only in SUPPRESS mode. The container overload's existing branch on container.getContext() instanceof Activity calls the same method either way. It has nothing to do with throttling, so I leave it alone.

Take the default settings first. A call at 5000 passes and records 5000, and the ad is shown. A call at 5400 is throttled because 400 < 1000, so it gets both reports and throttledShowCount becomes 1. In REPORT_ONLY mode the helper returns true and adObject.showNativeAd still runs, exactly as today.

Now the same sequence on a wrapper set to SUPPRESS. At 5400 the helper returns false and the overload returns before touching adObject. A further call at 5900 is also throttled (900 < 1000), with both reports, and the count becomes 2. A call at 6100 passes (1100 >= 1000), records 6100, resets the count to 0 and shows the ad.

Before this change, all four calls reached the ad. With SUPPRESS, only the calls at 5000 and 6100 do. The report stream is identical in both modes: every call sends a show request, and the calls at 5400 and 5900 each send a frequent-show report. Analytics keep counting attempts the way they do now, and the strings passed to the reporter do not change.

Edge cases:
- An interval of 0 means currentTime - lastShowTime < 0 is never true while the clock moves forward, so throttling is off, the count stays 0 and SUPPRESS has nothing to drop.
- If the system clock steps backwards, the difference goes negative and the call counts as throttled under any interval, including 0. That is the same quirk the current comparison has, and I am not changing it here.
- The first call after construction, or after resetShowThrottle, compares against 0 and passes for any realistic interval.
- The new fields are unsynchronized, just like lastShowTime already is. Show calls are probably made on the UI thread, so I won't add locking that the rest of the class does not have.

The class header comment says the two overloads share one throttle timestamp. That is still true, and I'll extend it to say that a throttled show is only reported by default and that the interval and the drop behaviour can be configured. The comment above isThrottled now names minShowInterval instead of MIN_INTERVAL. The constant stays; it is the default.

A test should pin down several things:
- With the two-argument constructor, a call inside the window still reaches the wrapped ad's show method and produces one show-request and one frequent-show report.
- With SUPPRESS, a call inside the window produces both reports but never reaches the ad, and throttledShowCount goes 1, 2 across a burst, then back to 0 on the first passing call.
- A call to the container overload followed quickly by the Activity overload is throttled, which shows that the shared timestamp survives the extraction into the helper.
- A negative interval reads back as 0 and a null mode reads back as REPORT_ONLY.
- resetShowThrottle lets a call that would otherwise be throttled pass.
- With adObject null, show requests are still reported and the count still moves.

@@ -4,7 +4,8 @@
  * first checks the wrapped ad for null and, when it is absent, does nothing or returns a fixed
  * default. The dislike, native and video callbacks are wrapped before they reach the ad. The two
  * show overloads share one throttle timestamp, so a burst of calls across both overloads is
- * measured as one sequence.
+ * measured as one sequence. By default a throttled show is only reported and still goes on to the
+ * ad; a wrapper can be given its own throttle interval and can be told to drop throttled shows.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -42,21 +43,95 @@
     private LGMediationAdNativeAd adObject;
     private String slotId;
 
+    /**
+     * What a show call does when it arrives less than the configured interval after the last show
+     * call that passed the throttle.
+     */
+    public enum ThrottleMode {
+        /** Send the frequent-show report and still forward the call to the ad. This is the default. */
+        REPORT_ONLY,
+        /** Send the frequent-show report and drop the call, so it never reaches the ad. */
+        SUPPRESS
+    }
+
+    /**
+     * Length of the throttle window in milliseconds; never negative. 0 turns throttling off as long
+     * as the clock does not step backwards.
+     */
+    private long minShowInterval = MIN_INTERVAL;
+    private ThrottleMode throttleMode = ThrottleMode.REPORT_ONLY;
+    /**
+     * Number of show calls throttled since the last call that passed the throttle.
+     */
+    private int throttledShowCount = 0;
+
     public NativeAdWrapper(String slotId, LGMediationAdNativeAd adObject) {
         this.adObject = adObject;
         this.slotId = slotId;
     }
 
-    // Returns true when called again within MIN_INTERVAL ms of the last recorded call.
+    /**
+     * Builds a wrapper with its own throttle interval and throttle mode. A negative interval is
+     * treated as 0 and a null mode as {@link ThrottleMode#REPORT_ONLY}.
+     */
+    public NativeAdWrapper(String slotId, LGMediationAdNativeAd adObject, long minShowInterval, ThrottleMode throttleMode) {
+        this(slotId, adObject);
+        setMinShowInterval(minShowInterval);
+        setThrottleMode(throttleMode);
+    }
+
+    /**
+     * Sets the throttle interval in milliseconds; a negative value is treated as 0.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = Math.max(0L, minShowInterval);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Sets what a throttled show call does; null restores {@link ThrottleMode#REPORT_ONLY}.
+     */
+    public void setThrottleMode(ThrottleMode throttleMode) {
+        this.throttleMode = throttleMode == null ? ThrottleMode.REPORT_ONLY : throttleMode;
+    }
+
+    public ThrottleMode getThrottleMode() {
+        return throttleMode;
+    }
+
+    /**
+     * Returns how many show calls were throttled since the last show call that passed the throttle.
+     */
+    public int getThrottledShowCount() {
+        return throttledShowCount;
+    }
+
+    /**
+     * Forgets the last recorded show and clears the throttled count, so the next show call is
+     * judged as the very first one was.
+     */
+    public void resetShowThrottle() {
+        lastShowTime = 0;
+        throttledShowCount = 0;
+    }
+
+    // Returns true when called again within minShowInterval ms of the last recorded call, and
+    // counts such calls in throttledShowCount until the next call passes.
     private boolean isThrottled() {
-        // Example: a call at 5000 passes and records 5000; a call at 5400 is throttled (400 <
-        // 1000) and leaves 5000 in place; a call at 6100 passes (1100 >= 1000). Throttled calls
-        // never move the timestamp, so the window is measured from the last call that passed.
+        // Example with the default interval of 1000 ms: a call at 5000 passes and records 5000; a
+        // call at 5400 is throttled (400 < 1000) and leaves 5000 in place; a call at 6100 passes
+        // (1100 >= 1000) and clears the count. Throttled calls never move the timestamp, so the
+        // window is measured from the last call that passed.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastShowTime < MIN_INTERVAL) {
+        if (currentTime - lastShowTime < minShowInterval) {
+            throttledShowCount++;
             return true;
         }
         lastShowTime = currentTime;
+        throttledShowCount = 0;
         return false;
     }
 
@@ -221,17 +296,25 @@
         adObject.setVideoCallback(wrapper);
     }
 
+    /**
+     * Runs the reporting and throttle steps shared by both show overloads and returns whether the
+     * show should go on to the ad. The show request is reported before the throttle and null
+     * checks, so it is counted even when no ad is present, and the timestamp check also runs when
+     * adObject is null. A throttled call always gets a frequent-show report; it is dropped only
+     * when the throttle mode is SUPPRESS.
+     */
+    private boolean passShowThrottle() {
+        AdEventReporter.reportShowRequest(slotId, "native");
+
+        if (!isThrottled()) return true;
+
+        AdEventReporter.reportFrequentShow(slotId, "native");
+        return throttleMode != ThrottleMode.SUPPRESS;
+    }
+
     @Override
     public void showNativeAd(ViewGroup container) {
-        // The show request is reported before the throttle and null checks, so it is counted even
-        // when no ad is present.
-        AdEventReporter.reportShowRequest(slotId, "native");
-
-        // Throttling only adds a frequent-show report and does not stop the show; the timestamp
-        // check also runs when adObject is null.
-        if (isThrottled()) {
-            AdEventReporter.reportFrequentShow(slotId, "native");
-        }
+        if (!passShowThrottle()) return;
 
         if (adObject == null) return;
 
@@ -244,11 +327,7 @@
 
     @Override
     public void showNativeAd(Activity activity, int x, int y) {
-        AdEventReporter.reportShowRequest(slotId, "native");
-
-        if (isThrottled()) {
-            AdEventReporter.reportFrequentShow(slotId, "native");
-        }
+        if (!passShowThrottle()) return;
 
         if (adObject == null) return;
 
